The tracker event names are sorted into video, page, ad, TikTok and app actions, but that sorting lives only in the comments and the order of the declarations. Code holding an event name cannot ask which kind of action it is, and the spelling of the names is too uneven to guess from. We want callers to be able to find the group of a given event name, and to get all the names in a group. A name that is not one of ours should have no group. Every existing event name must keep its value and stay readable as today.

The header comment says that the event names are grouped into video, page, ad, TikTok and tab actions. In the code, however, each name is only a separate `var` with a private setter. The grouping exists as comments, marker lines and declaration order, so no caller can use it. Code that receives an event name as a plain string, and wants to treat ad events differently from page events, has to keep its own list of names. Such a list can drift away from the declarations.

Deriving the group from the text of the name looks tempting, but the strings do not allow it in general. `EVENT_LOAD_URL` is "event_load_url" and `EVENT_AD_CLICK` is "event_ad_click", so the prefix "event_" covers both page and ad actions. The word "download" is no better, because it occurs in "video_download", in "tiktok_download_withwatermark" and in "click_download_button", which belong to three different groups. Renaming the strings to get regular prefixes is out of the question, since they are handed to the tracker and collected data probably depends on them.

So I make the grouping explicit. Each group of declarations ends with a private set that lists its members, and a nested enum `Group` gives the groups their names. Two functions make this usable: `eventsIn` returns the names of a group, and `groupOf` returns the group of a name. `groupOf` searches through `eventsIn`, so membership is written down once and the two functions cannot contradict each other.

I considered a single `when` inside `groupOf` that lists every name. It would be shorter, but it would sit at the bottom of the object, far from most declarations, and it could not answer the opposite question of which names a group holds. Another option is to wrap each string in a type that carries its group. That would change the type of every property, and callers read these properties today: `DTUtil` assigns `EVENT_FILE_VIDEO_BACK` to a local `eventName`, and `ADListener` passes `EVENT_AD_CLICK` along as an argument. Keeping the properties as strings leaves both of them alone.

The position of the sets matters. Properties of a Kotlin object are initialized in textual order, and an initializer may not directly read a property that is declared further down. Each set therefore follows the last name of its group, where all of its members already have their values. This is also the most useful place for a maintainer, because someone who adds a name to a group finds the set right below the declarations.

The sets copy the strings when the object is initialized. The names are `var`s, so in principle the object could reassign one later, and the set would then still hold the old string. The header comment states that nothing does this, and the private setters keep other code from doing it. I therefore accept the copy instead of building a new set on every call. If a name ever does become reassignable at runtime, its set has to become a computed property.

The last group needs a decision. The header calls it tab actions, but the final names include "click_download_button" and "click_gohome", and opening the app is counted there too. None of these is a tab, so a group named after tabs would mislead callers. I name the group `APP` and use it for opening the app, the tabs and the remaining buttons. The header wording changes to match, and it also tells maintainers that a new name has to be entered in the set of its group, because the compiler will not notice a forgotten one.

Two inputs show the difference. For "click_download_button", the present object offers only the constant `EVENT_CLICK_DOWNLOAD_BUTTON` to compare with, and nothing that says what kind of action it is. With the new function, `groupOf("click_download_button")` finds the string in none of the first four sets and returns `Group.APP`. For "video_download", `groupOf` returns `Group.VIDEO`, because the first set it checks contains exactly that string. `eventsIn(Group.AD)` returns four names, from "event_ad_showing" to "event_ad_complete".

An unknown name gives `null` instead of an exception. A tracker helper may well be handed a string that is not declared here, and classifying it should not be able to crash the app. The comparison is exact, so "VIDEO_DOWNLOAD" or an empty string has no group either. `eventsIn` needs no such case: its `when` covers every `Group` constant and is used as an expression, so a new constant without a branch fails to compile.

A test should pin down one name from each group, including "click_gohome" as `APP` and "tiktok_download_withoutwatermark" as `TIKTOK`, and `null` for an undeclared string. It should also check that no string occurs in two groups, because `groupOf` returns the first match and would hide such a mistake. The most valuable check compares the union of all the sets with the full list of declared names, as that is what catches a name that was added without a group. The strings themselves should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the event-name strings handed to the tracker, grouped into video, page, ad, TikTok and tab
+ * Holds the event-name strings handed to the tracker, grouped into video, page, ad, TikTok and app
  * actions. Each one is a var with a private setter, so other code can read a name but only this
- * object could reassign it, and nothing shown here does.
+ * object could reassign it, and nothing shown here does. A new name must also be entered in the set
+ * that closes its group, otherwise groupOf and eventsIn do not know it.
  */
 package me.vd.lib.log.api
 
@@ -25,6 +26,15 @@
     //视频下载完成
     var video_download = "video_download"
         private set
+
+    private val videoEvents = setOf(
+        video_play,
+        video_share,
+        click_video_download,
+        video_download_cancel,
+        video_download
+    )
+
     // 网站内容区推荐，点击网站事件
     var EVENT_CLICK_RECOMMENDED_SITE = "event_click_recommended_site"
         private set
@@ -34,6 +44,13 @@
     //记录加载网页网址
     var EVENT_LOAD_URL = "event_load_url"
         private set
+
+    private val pageEvents = setOf(
+        EVENT_CLICK_RECOMMENDED_SITE,
+        EVENT_PAGE_VIEW,
+        EVENT_LOAD_URL
+    )
+
     //展示广告事件
     var EVENT_AD_SHOWING = "event_ad_showing"
         private set
@@ -46,6 +63,13 @@
     // 广告看完事件
     var EVENT_AD_COMPLETE = "event_ad_complete"
         private set
+
+    private val adEvents = setOf(
+        EVENT_AD_SHOWING,
+        EVENT_AD_CLOSE,
+        EVENT_AD_CLICK,
+        EVENT_AD_COMPLETE
+    )
 
     /////////////////////TikTok -Video start /////////////////////////////////
     //取消下载Tiktok视频
@@ -69,6 +93,16 @@
     //下载tiktok视频完成，事件统计（不带水印视频）
     var EVENT_TIKTOK_DOWNLOAD_WITHOUTWATERMARK = "tiktok_download_withoutwatermark"
         private set
+
+    private val tiktokEvents = setOf(
+        EVENT_FIND_TIKTOK_CANCEL,
+        EVENT_FIND_TIKTOK_DOWNLOAD,
+        EVENT_DOWNLOAD_TIKTOK,
+        EVENT_VISIT_TIKTOK,
+        EVENT_TIKTOK_LINK_CANCEL,
+        EVENT_TIKTOK_DOWNLOAD_WITHWATERMARK,
+        EVENT_TIKTOK_DOWNLOAD_WITHOUTWATERMARK
+    )
     /////////////////////TikTok  - Video end /////////////////////////////////
 
     //打开App量
@@ -87,4 +121,29 @@
         private set
     var EVENT_CLICK_GOHOME = "click_gohome"
         private set
+
+    private val appEvents = setOf(
+        EVENT_OPENAPP,
+        EVENT_CLICK_HOME_TAB,
+        EVENT_CLICK_FILE_TAB,
+        EVENT_FILE_VIDEO_BACK,
+        EVENT_CLICK_DOWNLOAD_BUTTON,
+        EVENT_CLICK_GOHOME
+    )
+
+    /** Kinds of action; APP covers opening the app, the tabs and the remaining buttons. */
+    enum class Group { VIDEO, PAGE, AD, TIKTOK, APP }
+
+    /** All event names that belong to [group]. */
+    fun eventsIn(group: Group): Set<String> = when (group) {
+        Group.VIDEO -> videoEvents
+        Group.PAGE -> pageEvents
+        Group.AD -> adEvents
+        Group.TIKTOK -> tiktokEvents
+        Group.APP -> appEvents
+    }
+
+    /** The group of [eventName], or null if it is not one of the names in this object. */
+    fun groupOf(eventName: String): Group? =
+        Group.values().firstOrNull { eventName in eventsIn(it) }
 }
